Writing a MarketplaceInfo always produces all three keys, even when a property holds nothing but the model's default. A value that was never filled in still becomes a full object with nested offer and seller parts. Reading already treats an absent key as the default, so that output carries no extra information for our own reader.

Callers should be able to ask for compact output in which properties equal to their defaults are left out. It must be opt-in: existing construction and JSON stay exactly as they are. The adapter's string form should reveal when compact output is on.

The reading and writing halves of this adapter are lopsided. Reading is tolerant: a key that never appears is filled from a fresh MarketplaceInfo(). Writing has no such notion. toJson opens the object, then emits marketplace_product_type, offer_info and seller_info unconditionally. The header comment states this as a rule, so it is a deliberate choice, but it leaves a caller who wants small payloads with no way to get them.

Take MarketplaceInfo() itself. Under the present lines it is written with an empty marketplace_product_type, followed by an offer_info and a seller_info holding whatever their adapters produce for default values. With the option on, every comparison finds the property equal to its default, so the output is just {}. Reading {} back fills all three from the defaults, which gives the value we started with. Now take a value whose product type is "inapp" and whose other two properties are untouched. Today it is written with three keys; with the option on it becomes {"marketplace_product_type":"inapp"}.

I make this a constructor parameter, omitDefaults, which defaults to false. Turning it on for everyone would be wrong, because a consumer other than our own reader may require all three keys, or may read an absent key differently from a default one. The same caution applies to saved data: a document without a key means whatever the model's default is at the time of reading, so if a default changes later, the old document changes meaning with it. That trade-off belongs to the caller, and the parameter's documentation should say so.

Adding a defaulted parameter in Kotlin has a trap. Without further help the class would no longer have a constructor taking only a Moshi on the JVM, just the two-argument one and a synthetic one. Kotlin sources would still compile, but Java callers and already compiled code would break. So would reflective lookup, and Moshi probably finds this adapter that way, by class name and a constructor taking a Moshi. @JvmOverloads keeps the single-argument constructor as a real one, so all of those paths continue to work and get today's output.

In toJson I build a default instance only when omitDefaults is true and leave the local null otherwise. Each property is then written if that local is null or the property differs from its counterpart. The null check comes first, so with the option off no equality is evaluated and every key goes out in the same order as now. I considered keeping one default instance in a field and using it for reading as well. I prefer not to, because reading would then hand the same OfferInfo and SellerInfo objects to many results, and I would first have to check that those types are immutable. A short-lived instance per write avoids the question.

The comparison relies on equals. For the product type that is plain string equality. For offerInfo and sellerInfo it depends on those classes having structural equality, which is probably so if they are data classes, but should be confirmed. If one of them used identity instead, the comparison would report a difference and the key would be written in full. That costs some bytes and loses nothing, so the failure is on the safe side.

Omission works on whole properties of this object only. If an offerInfo differs from the default in a single field, offer_info is emitted through offerInfoAdapter exactly as before, including any fields inside it that still hold defaults. Going deeper is the business of the nested adapters, and this class should not second-guess them. The null value check ahead of the object is untouched, so passing null still throws the same exception in either mode.

Some text has to follow the behaviour. The header's claim that writing always emits all three keys becomes false once the option exists, so it needs the exception spelled out. The comment where reading falls back to defaults should say that compact output depends on it, since someone making a missing key an error later would silently break the round trip. toString returns one fixed string today; two adapters that write different JSON should be distinguishable when printed, so the compact one mentions omitDefaults, while the ordinary one keeps its current text.

Tests should pin four things. An adapter built with only a Moshi writes all three keys for MarketplaceInfo(), in the present order. With the option on, the same value gives {}, and a value with one changed property gives only that key. Each of those compact outputs reads back equal to its source. Finally, a reflective check that a constructor taking just a Moshi exists would guard the annotation, which is easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts MarketplaceInfo to and from a JSON object, handing each property to a Moshi adapter for
  * its type. Reading gathers the three known keys into nullable locals, then fills any key that
- * never appeared from the model's defaults. Writing always emits all three keys in a fixed order.
+ * never appeared from the model's defaults. Writing emits all three keys in a fixed order, unless
+ * omitDefaults is set, in which case keys whose value equals the model's default are left out.
  */
 package tech.valteno.mmonetworking.model
 
@@ -11,7 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MarketplaceInfoJsonAdapter(moshi: Moshi) : JsonAdapter<MarketplaceInfo>() {
+/**
+ * @param moshi supplies the adapters for the property types.
+ * @param omitDefaults when true, toJson leaves out each property that equals its default in
+ * MarketplaceInfo(), so a value made only of defaults is written as an empty object. Reading is the
+ * same either way. Set it only if whoever reads the JSON treats an absent key as that default.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class MarketplaceInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<MarketplaceInfo>() {
     override fun fromJson(reader: JsonReader): MarketplaceInfo {
         reader.beginObject()
         var marketplaceProductType: String? = null
@@ -43,7 +54,8 @@
 
         reader.endObject()
 
-        // Missing fields fall back to the model's default values
+        // Missing fields fall back to the model's default values. Output written with omitDefaults
+        // depends on this: a key left out there has to read back as the default it stood for.
         val default = MarketplaceInfo()
         // For example, an object holding only "offer_info" yields an empty marketplaceProductType
         // and SellerInfo().
@@ -59,20 +71,36 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Null means that nothing is left out, so every key below is written.
+        val defaults: MarketplaceInfo? = if (omitDefaults) MarketplaceInfo() else null
+
         writer.beginObject()
-        writer.name("marketplace_product_type")
-        stringAdapter.toJson(writer, value.marketplaceProductType)
+        if (defaults == null || value.marketplaceProductType != defaults.marketplaceProductType) {
+            writer.name("marketplace_product_type")
+            stringAdapter.toJson(writer, value.marketplaceProductType)
+        }
 
-        writer.name("offer_info")
-        offerInfoAdapter.toJson(writer, value.offerInfo)
+        // The nested objects are compared as a whole: one that differs anywhere is written in full.
+        if (defaults == null || value.offerInfo != defaults.offerInfo) {
+            writer.name("offer_info")
+            offerInfoAdapter.toJson(writer, value.offerInfo)
+        }
 
-        writer.name("seller_info")
-        sellerInfoAdapter.toJson(writer, value.sellerInfo)
+        if (defaults == null || value.sellerInfo != defaults.sellerInfo) {
+            writer.name("seller_info")
+            sellerInfoAdapter.toJson(writer, value.sellerInfo)
+        }
 
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(MarketplaceInfo)"
+    override fun toString(): String =
+        if (omitDefaults) {
+            "GeneratedJsonAdapter(MarketplaceInfo, omitDefaults)"
+        } else {
+            "GeneratedJsonAdapter(MarketplaceInfo)"
+        }
+
     private val options: JsonReader.Options = JsonReader.Options.of(
         "marketplace_product_type",
         "offer_info",
